Html texts shown by HtmlTextScreen can contain links, and these are coloured and underlined as links, but tapping one does nothing. Their colour also ignores the app's theme, while the rest of the text follows it in light and dark.

Tapping a link should open its target in whatever app handles it, and links should be drawn in the theme's primary colour. A link whose target has no scheme, such as a jump within the page, has nothing to open, so it should read as ordinary text. Scrolling and all other formatting should stay as they are.

The screen hands its html to HtmlCompat.fromHtml and puts the result straight into a TextView. For an anchor with a target, the parser produces a URLSpan, and a URLSpan draws itself underlined in the view's link colour. That is why links already look right. What is missing is the part that routes a touch to the span: a plain TextView(ctx) has no movement method, so nothing looks up which span lies under the finger, and the tap is lost.

The colour has a related cause. The update block calls setTextColor with the theme's onSurface value, but that does not affect link text, which takes its paint from a separate link colour. Nobody sets that, so it falls back to the platform default for the context. It may happen to be readable, but it has no tie to the Material colour scheme that drives the text around it. I read colorScheme.primary next to onSurface, convert it the same way, and pass it to setLinkTextColor in update, so a switch between light and dark reaches both colours together.

For the taps I use the platform's LinkMovementMethod, set once in factory because it never depends on state. URLSpan then does the opening itself with a view intent, and it copes with the case where no app handles the target by logging a warning instead of crashing. The alternative is to drop the TextView and render annotated text in Compose, but that changes the renderer for every tag in the html just to gain links, so existing texts could look different. Turning on automatic link detection is also wrong here: it would link bare addresses the author did not mark, and it discards the URLSpans that come from the anchors.

Making links live raises a question the present code could ignore. A target without a scheme, such as a jump to a heading, gives a view intent that nothing resolves, and the view has no notion of anchors to scroll to. Such a link would take the theme's link colour and an underline and still do nothing when tapped. I would rather it did not pretend, so a small private helper copies the parsed text into a SpannableString and removes every URLSpan whose parsed Uri has a null scheme. Only the span goes; the words stay, and so do any other spans such as bold.

Two inputs show the difference. With <a href="tel:123">call</a> the present lines show "call" underlined in the platform link colour, and a tap has no effect. With the new ones the scheme is "tel", the span stays, the word is drawn in primary, and a tap asks the system to view that number. With <a href="#setup">Setup</a> the present lines also show an underlined, coloured word that does nothing. With the new ones the scheme is null, the span is removed, and "Setup" appears in onSurface like its neighbours.

Scrolling deserves care, since a movement method makes the TextView take touches. The view sits inside verticalScroll, so it is measured at its full height and has nothing to scroll internally; a drag should pass to the Compose container once it goes beyond the touch slop, and the view's press is cancelled. I expect that to work, but it should be checked on a device by starting a drag directly on a link. The TextView also becomes focusable, which lets a keyboard reach the links.

The update block still parses the html every time it runs, and I leave that alone; the helper adds one pass over the link spans, which is small next to the parsing. The parameters of HtmlTextScreen do not change, so callers need no adjustment, but every text with links gains the new behaviour without opting in. That is the intent, as a link that looks like one should act like one.

A test should pin down the helper's rule through the screen: a scheme-bearing target keeps its URLSpan, "#setup" and an empty href lose theirs, and the visible characters are identical in all cases. An instrumented test can also assert that the TextView has a movement method and that its link colour equals the theme's primary value.

@@ -1,6 +1,10 @@
 package com.welnolor.android.common.html
 
 import android.app.Activity
+import android.net.Uri
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,31 +32,51 @@
 /**
  * Html viewer with a Material 3 [TopAppBar] showing [title] and a back button.
  * The html text is drawn in the theme's onSurface colour, which flips between light and dark.
+ * Links are drawn in the theme's primary colour and open in whatever app handles their target.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HtmlTextScreen(title: String, html: String, onBack: () -> Unit) {
-    // The theme colour can only be read in composition; it is converted to a plain ARGB int
+    // The theme colours can only be read in composition; they are converted to plain ARGB ints
     // because TextView takes platform colours, not Compose colours.
     val onSurfaceArgb = MaterialTheme.colorScheme.onSurface.toArgb()
+    val linkArgb = MaterialTheme.colorScheme.primary.toArgb()
     // Scaffold padding goes before verticalScroll, so the text scrolls only below the top bar. The
     // inner 16dp padding scrolls with the text. update parses the html again each time it runs.
     Scaffold(
         topBar = { htmlTextTopBar(onBack, title) },
     ) { padding ->
         AndroidView(
-            factory = { ctx -> TextView(ctx) },
+            factory = { ctx ->
+                TextView(ctx).apply {
+                    // Without a movement method, links are drawn but do not react to taps.
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            },
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             update = { textView ->
-                textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                textView.text = htmlWithOpenableLinks(html)
                 textView.setTextColor(onSurfaceArgb)
+                textView.setLinkTextColor(linkArgb)
             },
         )
     }
+}
+
+/**
+ * Parses [html] and keeps only the links that another app can be asked to open. A target without a
+ * scheme, such as an anchor within the page, leads nowhere from here, so its text is left plain.
+ */
+private fun htmlWithOpenableLinks(html: String): SpannableString {
+    val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    text.getSpans(0, text.length, URLSpan::class.java)
+        .filter { link -> Uri.parse(link.url).scheme == null }
+        .forEach { link -> text.removeSpan(link) }
+    return text
 }
 
 /**
